The technical-info response carries three yes/no flags coded as "1"/"2" and a business-opportunity scale coded as "1" to "4", all as raw strings. Every consumer that wants to branch on a flag or sort or compare by scale has to know the codes and parse them itself, and the field comments tell it to. The response should offer a plain yes/no/unknown reading of each flag and a numeric scale level, with unknown or malformed codes reported as unknown rather than guessed. The stored values, their comparison and the JSON shape must stay exactly as they are.

Today this response object is a carrier for fifteen values, and four of them are coded. dictBusinessOpFlag, frameBusinessOpFlag and highQualityBusinessOpFlag are documented in their ApiModelProperty text as "1" for yes and "2" for no. businessOpScale is documented as "1" general, "2" key, "3" major and "4" extra-large. The class header says outright that nothing checks these coded values, and the comment on businessOpScale goes further: callers that need ordering must parse it themselves. Both statements hold for the present lines, since the setters store whatever arrives and the getters hand it back untouched.

That leaves a gap that sits squarely in this class's own job. The meaning of the codes is written down only in this class's annotations, yet the interpretation has to be rebuilt wherever the object is consumed. The service that fills the object copies the flags and the scale straight from the persistence objects, so whatever the database holds, padding included, reaches the consumer verbatim. A consumer writing "1".equals(rsp.getDictBusinessOpFlag()) gets false for " 1", and one that does Integer.parseInt(rsp.getBusinessOpScale()) throws for an empty or null value. The knowledge of what the codes mean belongs next to the fields that carry them.

I want to add read-only interpretation helpers, not to change the fields. Turning the flags into Boolean fields or the scale into an Integer field would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and it would change the JSON the API returns and the Swagger model. It would also break the service, which passes strings into the setters. So the stored strings, their getters and setters, equals, hashCode and toString all remain as they are, and interpretation is layered on top.

The naming of the new methods matters more than it looks. Any public method that starts with get or is would probably be picked up as a bean property by whatever JSON serializer the API layer uses, which would quietly add new keys to every response. The file imports nothing from a JSON library, so I cannot mark such a method as ignored without guessing at a dependency. Instead I give the helpers names without those prefixes: asDictBusinessOp, asFrameBusinessOp, asHighQualityBusinessOp and businessOpScaleLevel. I say this in a comment so that nobody later "tidies" them into getters.

For the flags the return type is Boolean rather than boolean. There are three real outcomes: the code says yes, the code says no, or the code is missing or unrecognised. Collapsing the third case into false would make an absent flag indistinguishable from an explicit "2", which is exactly the kind of guess the task rules out. So "1" gives Boolean.TRUE, "2" gives Boolean.FALSE, and null or anything else gives null. All three helpers share one private static parseFlag so the rule lives in one place.

I also trim surrounding whitespace before matching. The values come from storage where fixed-width columns and hand-entered data can carry padding, and reading " 1" as unknown would be unhelpful when its intent is plain. This leniency applies only to interpretation. equals still compares raw text, and the existing comment on dictBusinessOpFlag saying that "1" and " 1" are different values stays true; I extend that comment to point at the helper and to say that it ignores surrounding whitespace while equals does not.

For the scale, businessOpScaleLevel returns an Integer in the documented range or null. It trims, parses with Integer.parseInt, catches NumberFormatException, and rejects anything below MIN_BUSINESS_OP_SCALE or above MAX_BUSINESS_OP_SCALE. I deliberately do not clamp: a "5" is not an extra-large opportunity, it is an unknown code, and clamping would hide bad data. Returning null also means callers that sort can decide where unknowns go instead of having a choice made for them.

The codes become public static final constants: FLAG_YES as "1", FLAG_NO as "2", and the scale bounds 1 and 4. Making them public lets consumers that still compare the raw strings use the same values rather than literals. Static fields are not part of Java serialization and are not bean properties, so they change neither the serialized form nor the JSON, and Swagger does not list static fields in the model.

A few comments become false and have to be mended. The class header says nothing checks the coded values; after this, the stored values are still unchecked but helpers interpret them, and the header should say so without implying validation on set. The businessOpScale comment's "callers that need ordering must parse it themselves" is replaced by a pointer to businessOpScaleLevel. highQualityBusinessOpFlag gets a short comment naming its helper, mirroring the one on dictBusinessOpFlag. The comment on asFrameBusinessOp mentions frameBusinessOpFlag, which it reads.

Some worked values. With dictBusinessOpFlag set to "1", a consumer today gets "1" from the getter and must know what it means; with the new lines the getter still returns "1" and asDictBusinessOp() returns TRUE. With " 2", the getter returns " 2" as before and asDictBusinessOp() returns FALSE. With "Y" or null, the helper returns null. For the scale, "3" still reads back as "3" and businessOpScaleLevel() gives 3; "5" gives null because 5 is above the maximum of 4; "" and "abc" give null because parseInt throws and the exception is caught; "03" gives 3.

There are edge cases worth stating. Integer.parseInt accepts a leading plus sign, so "+2" yields 2. That is harmless, since it denotes the same level, and I do not add code to reject it. A value with an internal space such as "1 2" fails to parse and yields null. The helpers read the fields directly and never modify them, so calling them has no effect on equals or hashCode, and two instances that compare equal always give the same helper results because the helpers are pure functions of the same field values.

Nothing that builds the object has to change. The service keeps calling setBusinessOpScale, setDictBusinessOpFlag and the rest with strings, and every existing getter returns what it returns today. The only thing a caller notices is the presence of the new public constants and the four new public methods.

A test should pin down each mapping: "1", " 1 " and "2" for every flag helper, plus null, empty and an unrelated code returning null; scale values "1" and "4" at the bounds, "0" and "5" just outside them, and null, blank and non-numeric input returning null. It should also check that equals still treats "1" and " 1" as different while both read as TRUE, and that serializing an instance to JSON produces no keys beyond the fifteen fields.

@@ -3,8 +3,9 @@
  * fifteen fields, each a string or a list of strings, set and read through plain accessors with no
  * validation or defaults. equals, hashCode and toString each walk the same fifteen fields in
  * declaration order, so two instances holding equal values compare equal and produce the same
- * hash. Nothing here checks the coded flag and scale values; they are stored and compared as raw
- * text.
+ * hash. The coded flag and scale values are stored and compared as raw text and are never
+ * checked on set; separate read-only helpers interpret them as yes/no answers and as a numeric
+ * scale level without changing what is stored, serialized or compared.
  */
 package com.zenronix.dict.qui.foundation.api.bo.res;
 
@@ -23,6 +24,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code stored in the yes/no flag fields for "yes".
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Code stored in the yes/no flag fields for "no".
+     */
+    public static final String FLAG_NO = "2";
+
+    /**
+     * Lowest valid business opportunity scale level (general opportunity).
+     */
+    public static final int MIN_BUSINESS_OP_SCALE = 1;
+
+    /**
+     * Highest valid business opportunity scale level (extra-large opportunity).
+     */
+    public static final int MAX_BUSINESS_OP_SCALE = 4;
+
     @ApiModelProperty(value = "商机id")
     private String businessOpId;
 
@@ -37,7 +58,8 @@
 
     /**
      * Documented as "1" for yes and "2" for no, but any string or null is accepted and equals
-     * compares it as text, so "1" and " 1" are different values.
+     * compares it as text, so "1" and " 1" are different values. asDictBusinessOp reads it as a
+     * yes/no answer and, unlike equals, ignores surrounding whitespace.
      */
     @ApiModelProperty(value = "是否为DICT商机（1-是 2-否）")
     private String dictBusinessOpFlag;
@@ -60,6 +82,9 @@
     @ApiModelProperty(value = "融资有能力场景")
     private List<String> financingCapabilityScenes;
 
+    /**
+     * Stored as raw text like the other flags; asHighQualityBusinessOp reads it as yes/no.
+     */
     @ApiModelProperty(value = "是否高商机(1-是 2-否)")
     private String highQualityBusinessOpFlag;
 
@@ -73,8 +98,8 @@
     private String requireResourceInfo;
 
     /**
-     * The scale is a string code from "1" to "4". Nothing here checks the range, so callers that
-     * need ordering must parse it themselves.
+     * The scale is a string code from "1" to "4". The stored value is not range checked;
+     * businessOpScaleLevel gives it as a number for ordering, or null when it is not a valid code.
      */
     @ApiModelProperty(value = "商机规模(一般商机:1、重点商机:2、重大商机:3、特大商机:4")
     private String businessOpScale;
@@ -205,6 +230,59 @@
 
     public void setBusinessOpScale(String businessOpScale) {
         this.businessOpScale = businessOpScale;
+    }
+
+    /*
+     * The helpers below interpret the coded fields. They deliberately avoid the get/is prefix so
+     * that serializers reading bean properties do not emit them as extra fields, and they never
+     * modify the stored values.
+     */
+
+    /**
+     * Reads dictBusinessOpFlag: TRUE for "1", FALSE for "2", null when missing or unrecognised.
+     */
+    public Boolean asDictBusinessOp() {
+        return parseFlag(dictBusinessOpFlag);
+    }
+
+    /**
+     * Reads frameBusinessOpFlag: TRUE for "1", FALSE for "2", null when missing or unrecognised.
+     */
+    public Boolean asFrameBusinessOp() {
+        return parseFlag(frameBusinessOpFlag);
+    }
+
+    /**
+     * Reads highQualityBusinessOpFlag: TRUE for "1", FALSE for "2", null when missing or
+     * unrecognised.
+     */
+    public Boolean asHighQualityBusinessOp() {
+        return parseFlag(highQualityBusinessOpFlag);
+    }
+
+    /**
+     * Reads businessOpScale as a level from MIN_BUSINESS_OP_SCALE to MAX_BUSINESS_OP_SCALE.
+     * Surrounding whitespace is ignored. Returns null when the value is null, blank, not a whole
+     * number or outside that range; out-of-range codes are not clamped.
+     */
+    public Integer businessOpScaleLevel() {
+        if (businessOpScale == null) return null;
+        final int level;
+        try {
+            level = Integer.parseInt(businessOpScale.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < MIN_BUSINESS_OP_SCALE || level > MAX_BUSINESS_OP_SCALE) return null;
+        return level;
+    }
+
+    private static Boolean parseFlag(String flag) {
+        if (flag == null) return null;
+        final String trimmed = flag.trim();
+        if (FLAG_YES.equals(trimmed)) return Boolean.TRUE;
+        if (FLAG_NO.equals(trimmed)) return Boolean.FALSE;
+        return null;
     }
 
     @Override
